The session summary carries average and maximum speed, but anyone who wants the usual 500 m split has to divide by the speed themselves and remember to guard against zero. The summary should provide the average and best 500 m split directly, giving 0 when the speed is missing.

Today this class only stores averageSpeed and maxSpeed as floats read from average_speed and max_speed. Its only derived value is getTotalTimeInZones. Rowing results are normally shown as time per 500 m, and I know of one results screen that builds this figure itself. It guards that getMaxSpeed() is greater than 0, then formats 500F divided by the max speed. Every consumer that wants a split has to repeat both the constant and the guard. Because absent keys leave the speeds at 0, skipping the guard would give Infinity.

I want the split to live next to the speeds it comes from. I'll add a static 500 m distance constant beside the fields and a pair of public getters for the average and best split. Both getters go through one private helper, so the zero rule lives in a single place. The helper returns 0 when the speed is not positive, which matches how the class already uses 0 for "not delivered". Returning NaN or Infinity would just push the check back onto callers. The constant is static, so Gson and Java serialization ignore it and the stored and wire formats stay the same. I'll leave the existing caller as it is. It still gets exactly what it gets today, and moving it over can happen separately.

The best split comes from maxSpeed, because the highest speed gives the shortest time per 500 m. Speeds are probably in metres per second, judging by the existing 500F / speed usage, so the result is in seconds. Negative speeds can pass in through the unchecked setters, and the helper treats them like 0. A test should pin down these cases. averageSpeed 4.0 should give an average split of 125. maxSpeed 5.0 should give a best split of 100. An object built without average_speed, leaving it at 0, should give 0 rather than Infinity. A speed of -2 should also give 0.

Nothing else in the class changes. Until now, every getter except getTotalTimeInZones simply mirrored a field. These are new read-only values with no setter and no JSON key.

@@ -102,6 +102,11 @@
      */
     @SerializedName("hr_times_in_zones")
     private RealmList<TimeInZones> hrTimesInZones;
+    /**
+     * Distance in metres over which splits are expressed; static, so neither Gson nor
+     * serialization touches it.
+     */
+    private static final float SPLIT_DISTANCE = 500F;
 
     /**
      * The getters and setters below are plain field access with no checks, so negative or
@@ -355,4 +360,24 @@
         }
         return totaltime;
     }
+
+    /**
+     * Time needed to cover SPLIT_DISTANCE at averageSpeed, for example 125 for a speed of 4.
+     * Gives 0 when averageSpeed is 0 or negative, as left by JSON without average_speed.
+     */
+    public float getAverageSplit() {
+        return splitForSpeed(averageSpeed);
+    }
+
+    /**
+     * Time needed to cover SPLIT_DISTANCE at maxSpeed, so the shortest split; 0 when maxSpeed
+     * is 0 or negative.
+     */
+    public float getBestSplit() {
+        return splitForSpeed(maxSpeed);
+    }
+
+    private static float splitForSpeed(float speed) {
+        return speed > 0 ? SPLIT_DISTANCE / speed : 0;
+    }
 }
